A Dependency keeps its id private. The id gets a value only when an id attribute is read, and it leaves the object only as table:id on write. Code that builds a dependency itself cannot give it an id, and code holding one that was read cannot tell what it points at or follow a renumbering of ids.

Make the id readable, testable against a known id, settable when building or later, and translatable from old ids to new ones. Ids supplied from code that are empty or contain whitespace should be refused. Reading and writing existing documents must stay as they are.

The whole state of this class is one private String, id. Its own comment says that it stays null until an id attribute is read, because setDefaults leaves it unset. On the way out, writeXml passes that field to setAttributeValue under the name table:id. Between those two moments nothing in the public surface lets a caller look at the value or change it, so the class can carry an id through a load and save and do nothing else with it.

The no-argument constructor shows the gap most clearly. It only calls initialize, and the field comment tells me that the defaults do not supply an id. So new Dependency() followed by writeXml("table", xmlWriter, "dependency") hands null to the writer for table:id, and the caller has no means of avoiding that. A public constructor whose result can never hold its single piece of data is not much use to anyone building content in code.

The read side has the matching problem. Dependencies keeps a list of these objects, creates them from the reader and writes each one back. If that owner, or anything above it, wants to know whether one of its entries points at a particular id, it has no way to ask. Nor can it keep the entries correct when the ids they refer to are renumbered, for example when content from two documents is brought together.

I want the id handling to live here rather than in the owner, because the field is here and so is the attribute name. The smallest answer would be a bare getter and setter, and they are indeed the base. But matching and translating an id both involve the unset state, and if every caller writes those few lines itself, each one has to remember that the id can be null. Two small methods on this class settle that question once.

So the surface becomes getId and setId, a constructor taking the id, refersTo for the comparison, and remapId for the translation. The constructor delegates to the no-argument one first and only then sets the id. That order matters: initialize runs before the value arrives, so whatever initialization does now or later, it cannot wipe out an id the caller has just passed in.

Null stays a legal value for setId and for the new constructor, and it means unset, exactly the state the class already knows. Refusing it would leave no way to clear an id, and it would make the setter stricter than the state that the no-argument constructor produces. getId therefore returns null for an unset id, and its comment says so, because a caller that dereferences the result needs to know.

An empty id or one containing whitespace is another matter. An empty reference points at nothing, yet it would be written as if it were a real one. A tab or line break is risky because XML parsers turn a literal one inside an attribute value into a space, so the id could come back different from what was set. Plain spaces could survive, but one simple rule is easier to state and to remember than a list of characters, so I refuse all whitespace with an IllegalArgumentException.

That check runs only from setId. I leave the reading side alone, since a document with an odd id should still load and save as it does today. The price is a small asymmetry: if an id such as "ct 1" has been read, getId returns it, but passing that same string to setId on another object throws. I accept that, because loading has to be tolerant of files we did not produce, while new values come from code that can be corrected.

For refersTo, the point to settle is what an unset dependency matches. If both sides are null, a plain equality helper could well say yes, and the caller would conclude that a dependency with no id refers to something. I test the field for null first and then use equals, so an unset id never matches, and a null argument against a set id gives false as well. The comparison is exact and case-sensitive, with no trimming.

For remapId I take a map from old ids to new ones and do a single lookup. Take an object holding "ct1" and a map sending "ct1" to "ct2" and "ct2" to "ct1". Today there is no call that can change the id, so writeXml would still pass "ct1". With the new method the id becomes "ct2", the call returns true, and writeXml passes "ct2". The second entry is not followed, so ids can be swapped across a whole list without being translated twice.

When the map has no entry for the id, or the entry is null, the id stays and the method returns false. I considered clearing it in that case, but that silently drops a reference the caller may only have forgotten to list. The boolean lets the caller decide. An unset id also gives false and never reaches the map, which matters for map types that reject a null key. A new id from the map goes through setId, so a bad one throws before the field changes.

The attribute name now has a third use, in the messages of the exceptions, beside the lookup table and the write call. I put it in one constant and use it in all three, so that what is recognised, written and reported cannot drift apart. Its value is the same "table:id" literal as today, so the lookup holds the same single name and the writer receives the same name. The header and the field comment both describe the id as coming only from the tag, so they have to change too.

Callers that exist today keep working. Building an item from an xmlReader still picks the reader constructor, since the argument has that type, and writeXml keeps its signature and its order of calls. The one source-level wrinkle is that a bare new Dependency(null) would now be ambiguous between the two one-argument constructors. That call would have handed a null reader to readFrom, so it is probably not something anyone writes.

Tests should pin the states rather than the plumbing. A fresh object returns null from getId, and refersTo(null) on it is false. An object built with "ct1" matches "ct1" but not "CT1", and writes "ct1". The swap map above yields "ct2" and true, and an empty map leaves "ct1" and gives false. Setting "" or "ct 1" throws and keeps the previous id, while setting null clears it. Finally, an element that is read and written again should come out with its id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the id attribute of a single dependency element, read from the tag and written back as
- * table:id. Nested child elements carry no data here and are skipped while reading.
+ * Holds the id attribute of a single dependency element, read from the tag or supplied by code,
+ * and written as table:id. Nested child elements carry no data here and are skipped while
+ * reading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,10 +10,13 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
 
+import java.util.Map;
+
 public class Dependency extends ElementBase
 {
 	/**
-	 * Stays null until an id attribute is read, because setDefaults leaves it unset.
+	 * Stays null until an id attribute is read or setId is called, because setDefaults leaves it
+	 * unset. A value that was read is kept as it is; only values supplied by code are checked.
 	 */
 	private String id;
 	
@@ -107,6 +111,85 @@
 		initialize();
 	}
 	
+	/**
+	 * Creates a dependency that already holds its id.
+	 *
+	 * @param id the id to hold, or null to leave it unset
+	 * @throws IllegalArgumentException if the id is empty or contains whitespace
+	 */
+	public Dependency(String id)
+	{
+		// initialize first, so that it cannot reset the id
+		this();
+		setId(id);
+	}
+	
+	/**
+	 * Returns the id this dependency points at, or null if it is unset.
+	 */
+	public String getId()
+	{
+		return id;
+	}
+	
+	/**
+	 * Replaces the id. The old id is kept if the new one is refused.
+	 *
+	 * @param id the new id, or null to make it unset
+	 * @throws IllegalArgumentException if the id is empty or contains whitespace
+	 */
+	public void setId(String id)
+	{
+		if (id != null)
+			checkId(id);
+		
+		this.id = id;
+	}
+	
+	/**
+	 * Tells whether this dependency points at the given id. The comparison is exact, and an unset
+	 * id matches nothing, not even null.
+	 */
+	public boolean refersTo(String otherId)
+	{
+		return id != null && id.equals(otherId);
+	}
+	
+	/**
+	 * Translates the id after a renumbering. The map is consulted once and its result is not
+	 * looked up again, so ids may be swapped.
+	 *
+	 * @param newIds the new ids, keyed by the old ones
+	 * @return true if the map held a new id; false if the id is unset or has no new id, in which
+	 *         case it stays as it was
+	 * @throws IllegalArgumentException if the new id is empty or contains whitespace
+	 */
+	public boolean remapId(Map<String, String> newIds)
+	{
+		// some maps do not accept a null key
+		if (id == null)
+			return false;
+		
+		String newId = newIds.get(id);
+		if (newId == null)
+			return false;
+		
+		setId(newId);
+		return true;
+	}
+	
+	private static void checkId(String id)
+	{
+		if (id.length() == 0)
+			throw new IllegalArgumentException(ID_ATTRIBUTE + " must not be empty");
+		
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (Character.isWhitespace(id.charAt(i)))
+				throw new IllegalArgumentException(ID_ATTRIBUTE + " must not contain whitespace: '" + id + "'");
+		}
+	}
+	
 	@Override
 	protected void setDefaults()
 	{
@@ -129,15 +212,20 @@
 		xmlWriter.addRelationship(sTagPrefix, sTagName, null);
 
 		// write attributes
-		xmlWriter.setAttributeValue("table:id", id);
+		xmlWriter.setAttributeValue(ID_ATTRIBUTE, id);
 		// end tag
 		xmlWriter.endElement();
 	}
 
+	/**
+	 * Name of the id attribute, shared by reading, writing and the messages of checkId.
+	 */
+	private static final String ID_ATTRIBUTE = "table:id";
+
 	private static final NameIndex attributeLookup;
 	static
 	{
-		attributeLookup = new NameIndex("table:id");
+		attributeLookup = new NameIndex(ID_ATTRIBUTE);
 	}
 	
 	public static abstract class IdAppendDelegate extends ConversionBase
